On the personal info screen, fields the user has never filled in show a placeholder such as "未填写", "未选择" or the lazy-description sentence. That text is drawn in exactly the same colour as real data, so it is hard to see at a glance what is still missing. Please make placeholder text visibly fainter than real values for every field that has one, including sex and the description. The wording must not change, real values must look as they do now, and text set later in a view must not stay faint.

The subscriber picks a string for each field and hands it to the view. For the description that means either the user's own text or "他比较懒还没有说明", and for sex it means "未选择" when the value is 0. After that choice nothing in the view records which of the two it was. The view receives ordinary text either way and draws it in its ordinary colour, so a gap in the profile looks just like an answer. For every field the difference is known here, while the response is being unpacked, so this is the right spot to express it.

The simplest idea is to call setTextColor on the view. I reject it because the colour would belong to the view and not to the text. This screen probably lets the user edit these fields and then writes the new value into the same view; that value would stay faint until something reset the colour. Lowering the view's alpha has the same flaw. A foreground colour span travels with the text, so the next plain string set on the view is drawn normally with no cleanup code anywhere.

Another option is to leave the text empty and use the TextView's hint. That would give the faint look for free, but the view's text would then be empty where it holds the placeholder today, and any code reading it would see a different value. With the span, the characters remain the same. For the colour I take the view's own currentHintTextColor, which is already the platform's notion of text standing in for a missing value. It follows the theme and needs no new colour resource.

To decide whether a field is a placeholder, I repeat the condition that chose the text and do not compare the displayed string with "未填写". Someone could type those very characters as a nickname, and that would be real data. Sex needs its own test, since it is a number: 0 is the unselected case, while 1 and every other value show a real answer. The department check looks only at department_name, because that alone decides its placeholder. The cost is that the conditions stand twice, so I gather the second set in one function with a comment saying they must match.

Two inputs show the effect. With sex equal to 0 and an empty desc, the views today read "未选择" and "他比较懒还没有说明" in the normal text colour; afterwards they read the same, but in the hint colour. With sex equal to 1 and desc "心内科医生", the views read "男" and "心内科医生", and the helper returns at once without touching them, so they look as they do now.

The colouring has to run after every view has its text, since it wraps whatever the view currently holds. I therefore call it as the last step of onSuccess. If a second response arrives, each field is written afresh before that step, so a field filled in meanwhile should lose its faint look. This relies on t simply setting the view's text, which it probably does.

One side effect deserves a check. A view showing a placeholder will hold styled text and no longer a plain String. Calling toString on it gives the same characters, but a direct equality test between the view's text and a string literal would become false. MineInfoActivity subscribes with this class and passes itself in; it probably works from its own properties, but I would search it for such comparisons. The constructor is unaffected, so that call still compiles unchanged.

A test should feed one response with every field empty and sex 0, and assert that each view keeps its exact wording and carries a ForegroundColorSpan over its full length. A second, fully filled response on the same views should leave no such span. A nickname that literally reads "未填写" should stay uncoloured. I would also look at the screen itself, because a layout whose text colour is already close to its hint colour would show little contrast. The two comments that describe placeholders should mention the new look and treat the unselected sex as one of them.

@@ -1,10 +1,13 @@
 /*
  * Fills MineInfoActivity from a user-center response: most profile fields are copied into activity
  * properties and shown in their TextViews. Text that stringIsEmpty reports empty is displayed as a
- * "not filled in" placeholder, while the property keeps the raw value.
+ * "not filled in" placeholder in the view's hint colour, while the property keeps the raw value.
  */
 package com.white.med.ui.activity.mine_info
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.makeramen.roundedimageview.RoundedImageView
 import com.white.med.R
@@ -31,8 +34,8 @@
         val name = if (activity.stringIsEmpty(user.realname)) "未填写" else user.realname
         activity.findViewById<TextView>(R.id.tv_name).t(name)
 
-        // sex is stored as text; 0 shows "not selected", 1 shows male, and any other value, e.g.
-        // 2, shows female.
+        // sex is stored as text; 0 shows the "not selected" placeholder, 1 shows male, and any
+        // other value, e.g. 2, shows female.
         activity.sex = user.sex.toString()
         activity.findViewById<TextView>(R.id.tv_sex).t(
                 if(user.sex == 0){ "未选择" }else{"${if(user.sex == 1){"男"}else{"女"}}"})
@@ -63,5 +66,34 @@
         // The description has its own placeholder, roughly "too lazy to write one yet".
         val desc = if (activity.stringIsEmpty(user.desc)) "他比较懒还没有说明" else user.desc
         activity.findViewById<TextView>(R.id.tv_info).t(desc)
+
+        // Last, because it colours the text the views already hold.
+        dimPlaceholders(user)
+    }
+
+    // Each condition must match the one in onSuccess that chose the placeholder. The shown text is
+    // not compared, since a user may really have entered the same words.
+    private fun dimPlaceholders(user: MineBean.Data.User) {
+        activity.findViewById<TextView>(R.id.tv_nick).dimIf(activity.stringIsEmpty(user.nickname))
+        activity.findViewById<TextView>(R.id.tv_name).dimIf(activity.stringIsEmpty(user.realname))
+        activity.findViewById<TextView>(R.id.tv_sex).dimIf(user.sex == 0)
+        activity.binding.tvHospitalName.dimIf(activity.stringIsEmpty(user.extend_info.hospital))
+        activity.findViewById<TextView>(R.id.tv_department_name)
+                .dimIf(activity.stringIsEmpty(user.extend_info.department_name))
+        activity.findViewById<TextView>(R.id.tv_title_name)
+                .dimIf(activity.stringIsEmpty(user.extend_info.professional_name))
+        activity.findViewById<TextView>(R.id.tv_phone).dimIf(activity.stringIsEmpty(user.mobile))
+        activity.findViewById<TextView>(R.id.tv_city).dimIf(activity.stringIsEmpty(user.address))
+        activity.findViewById<TextView>(R.id.tv_info).dimIf(activity.stringIsEmpty(user.desc))
+    }
+
+    // The colour is a span on the text, not a property of the view, so text set later is drawn in
+    // the normal colour again.
+    private fun TextView.dimIf(isPlaceholder: Boolean) {
+        if (!isPlaceholder) return
+        val dimmed = SpannableString(text)
+        dimmed.setSpan(ForegroundColorSpan(currentHintTextColor), 0, dimmed.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text = dimmed
     }
 }
